The location map on an ad is a static picture: panning and zooming are switched off, and a tap on it leads nowhere. A screen that wants to react to a tap, for example by opening directions or a larger map, has no way to learn of it from the widget.

Let the host screen ask to be told when the user taps the map, with the location being shown. It should work on both Google and Huawei maps, wherever on the map the tap lands, including on the pin. Screens that do not ask must see no difference, and the map must stay fixed.

When either map arrives, the widget styles it, turns off the zoom controls and all gestures, and marks the view as not clickable. Nothing there registers for taps, so a tap on the picture reaches no code of ours. For a detail screen that is an awkward gap: the small map is the natural thing to touch when someone wants directions, and the host has nothing to hook into.

The obvious workaround is for the host to put an ordinary click listener on the widget, since it is a view group. That probably fails over the map itself, because a map view normally takes the touches that land on it before its parent gets a chance. Laying a transparent view over the map would catch them, but that needs a layout change. Both map SDKs already report taps, and those reports are separate from the pan and zoom gestures, so I can leave `setAllGesturesEnabled(false)` exactly as it is and listen to the maps instead.

One detail decides whether this is useful. Both SDKs treat a tap on a marker as a marker click and do not pass it to the map click listener. The detail screen asks for `AdMarker.PIN`, and the pin is the most tempting target in the picture, so listening to the map alone would miss the very tap people are most likely to make. I therefore need the map listener and the marker listener on each service. Circles are not clickable unless their options say so, so a tap inside a circle should arrive as a plain map tap; that is worth confirming on a device for both services.

The marker listener has to answer whether the tap was consumed, and I want that answer to protect hosts that never asked. A single helper, `notifyLocationClick`, returns false when there is no listener, which lets the SDK carry on with its default marker handling as it does now. It returns true once the host has been called. The map listener ignores the result. Keeping the decision in one helper means the Google and Huawei branches cannot drift apart.

Order of calls matters too, because the maps arrive asynchronously and the host may register before or after that. The SDK listeners are installed once per map and look up the host's listener at the moment of the tap, so either order works, and replacing or clearing the listener takes effect at once. The location is a `lateinit` property, and on Google the map can be ready before any location is given, so the helper checks that it is initialized and returns false otherwise, rather than throwing on an early tap.

The views' clickable flag needs attention as well. Both are set to false when their map is ready, and a map running in lite mode probably honours that by ignoring taps altogether. I make the flag follow whether a listener exists, both on map arrival and in the setter. The setter updates both views, because it may be called before the host has said which service is in use. With no listener the flag is still false, as today.

Take a host showing `AdLocation(40.4168, -3.7038)` as a pin. At present a tap on the pin or beside it tells the host nothing. Once the host registers a listener, either tap hands it that same `AdLocation`, and the pin tap is reported as consumed. If the host registers nothing, the helper returns false in both cases and the flag stays false.

I pass the stored ad location rather than the coordinate under the finger, since the host wants the place being advertised and not a point some metres away. Tests should cover a map tap and a pin tap on each service, registration before and after the map is ready, a tap before any location is set, and passing null to stop the calls. They should also check that the map still cannot be panned or zoomed while a listener is set.

@@ -107,6 +107,23 @@
     private var hmsCircle: Circle? = null
 
     /**
+     * Called when the user taps the map or its pin; null while the host does not want to know.
+     */
+    private var onLocationClick: ((AdLocation) -> Unit)? = null
+
+    /**
+     * Passes a tap on to the host. Returns false when nobody listens or no location has been
+     * given yet, so that the map goes on with its own handling of the tap.
+     */
+    private fun notifyLocationClick(): Boolean {
+        val listener = onLocationClick ?: return false
+        // On Google the map can be ready, and tapped, before initializeLocation is called.
+        if (!::adLocation.isInitialized) return false
+        listener(adLocation)
+        return true
+    }
+
+    /**
      * Helper to apply one of two actions depending on the installed mobile service
      */
     private fun actionByService(function: () -> Unit, function1: () -> Unit) {
@@ -199,8 +216,11 @@
                 isMapToolbarEnabled = false
                 setAllGesturesEnabled(false)
             }
-        }
-        binding.mapView.isClickable = false
+            // A tap on the pin is reported only to the marker listener, so both are needed.
+            setOnMapClickListener { notifyLocationClick() }
+            setOnMarkerClickListener { notifyLocationClick() }
+        }
+        binding.mapView.isClickable = onLocationClick != null
     }
 
     /**
@@ -215,8 +235,11 @@
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isZoomControlsEnabled = false
             uiSettings.setAllGesturesEnabled(false)
-        }
-        binding.mapViewHms.isClickable = false
+            // Same pair of listeners as on the Google map, for the same reason.
+            setOnMapClickListener { notifyLocationClick() }
+            setOnMarkerClickListener { notifyLocationClick() }
+        }
+        binding.mapViewHms.isClickable = onLocationClick != null
         // Unlike the Google path, the Huawei path draws as soon as its map is ready.
         // initializeLocation must therefore already have set adLocation and adMarker, because
         // reading those lateinit fields earlier throws UninitializedPropertyAccessException.
@@ -406,6 +429,18 @@
         configureMapByMobileServices()
     }
 
+    /**
+     * Sets what to do when the user taps the map or its pin. The listener receives the location
+     * of the ad, not the tapped point, and null stops the calls. It can be set before or after
+     * the map is ready.
+     */
+    fun setOnLocationClickListener(listener: ((AdLocation) -> Unit)?) {
+        onLocationClick = listener
+        // Both views are updated because the service may not have been chosen yet.
+        binding.mapView.isClickable = listener != null
+        binding.mapViewHms.isClickable = listener != null
+    }
+
     fun setAddress(address: String?) {
         // A null address leaves the text view empty.
         binding.addressTextView.text = address
